Cancelling a download by sending FileDownloader its CANCEL intent is only exercised inside the test that switches cache files while three downloads run. That test checks only that every download ends and the foreground notification stops. Nothing checks that a download cancelled this way leaves no finished or partial file, or that cancelling one of two running downloads stops only that one and keeps the notification up for the other. I want both cases covered, and building FileDownloader intents should be as simple as building cache service intents.

The test class reaches cancellation in two ways today. The first is the context-menu route: cancelMidDownloadLeavesNoFile picks group 13 on the radio screen and then checks that neither the file nor its ".part" file remains. The second goes straight to FileDownloader. Only downloadsEndingAfterASwitchToAnotherFileStillEnd uses it, building the intent inline from APP plus "FileDownloader.action.CANCEL" with the uri under APP plus "extra.FROM_URI". That test is really about switching files, so its assertions are coarse. It waits for the foreground notification to stop and checks that none of the three uris is still in progress. It never looks at the cancelled entry's status, at the files on disk, or at what happens to the downloads that were not cancelled.

So the direct cancel path has two gaps. A cancel sent to FileDownloader could leave a partial file behind and no test would notice, because the only file check sits behind the menu route. A cancel could also stop more than the download it names, or end the foreground notification while another download still runs, and the switch test would still pass, since it cancels one download and then waits for everything to end anyway.

First I want a helper beside cacheIntent that builds the FileDownloader intent. It is explicit, its action is APP plus "FileDownloader.action." plus the word, and it carries the uri under the same extra key the switch test already uses. I have it take the uri as well as the action, because every FileDownloader intent these tests send names one download. That keeps each call to one line. The switch test then uses the helper instead of its two-line inline intent. The intent it delivers is identical, so that test checks exactly what it checked before.

I also considered cancelling through the radio screen's menu and watching a second download. That would tie the second scenario to one playlist row, and the menu route is already covered. Going through the service directly with cache.downloadFile matches how the notification and switch tests already start downloads without a screen.

The first new test, cancelThroughTheDownloaderLeavesNoFile, mirrors the menu test but uses the direct route. It serves at 2000 bytes per second so the download is still running when the cancel arrives. It starts REMOTE with cache.downloadFile and waits for DOWNLOADING. Then it delivers the CANCEL intent for REMOTE and waits for CANCELLED. The file check is the same combined one the menu test makes: neither the path in the entry nor that path plus ".part" may exist. With no other download left, the foreground notification should also stop, so the test waits for isForegroundStopped through host.runUntil. The status changes on another thread, so a direct assertion would be a race.

The second new test, cancellingOneDownloadLeavesTheOtherRunning, starts REMOTE and LIVE under the same 2000 bytes per second throttle and waits until both report DOWNLOADING. After cancelling REMOTE and seeing CANCELLED, it asserts that cache.isInProgress(LIVE) is still true and that the foreground notification has not stopped. Then it cancels LIVE, waits for CANCELLED, and waits for the notification to stop. Cancelling LIVE instead of waiting for it to finish keeps the test from depending on how big live.wav is or on the throttle's timing. The only timing assumption is that LIVE is still downloading at 2000 bytes per second in the moment after REMOTE's cancel takes effect. For a file the server serves as streamed audio, that is probably safe.

Take an example. A cancel for REMOTE that wrongly stopped every download would leave LIVE not in progress. Today no test would catch it: the switch test ends with assertFalse over the isInProgress of all three uris and passes either way. The new test fails at assertTrue(cache.isInProgress(LIVE)). Likewise, a downloader that ignored the cancel for REMOTE but still removed its ".part" file on exit would, under the switch test, eventually end with the notification stopped. The new single-download test would instead time out waiting for CANCELLED.

The waits reuse reaches with its ten-second limit for status changes, and use five seconds for the notification. That matches the limits the other tests use for work that follows a status change they have already seen. Each test calls serve, so tearDown stops the server and frees port 8765 as before. The cache maps are static, but each test still gets a new Host and its own cache.

The class header comment says tests either pick context-menu items or send intents and calls to the service. Intents to FileDownloader now form a route of their own, so I extend that sentence to name it and keep the comment true. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService end to end under Robolectric: a StreamServer on port 8765 serves files
  * from stubs/media, Host runs the started services and main-looper work, and tests either pick
- * context-menu items on the Audio538688 screen or send intents and calls to the service directly.
+ * context-menu items on the Audio538688 screen or send intents and calls to the service directly,
+ * and some cancel downloads by sending FileDownloader its CANCEL intent.
  * Downloads run on other threads, so every check on a later status polls through reaches or
  * host.runUntil rather than asserting at once. The cache maps are static, which is why each test
  * gets a new Host and the server is stopped after each one.
@@ -116,6 +117,13 @@
         // Builds an explicit intent whose action is APP plus "AudioCache.action." plus the word,
         // e.g. SAVE_CACHE.
         return new Intent(APP + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
+    }
+
+    private Intent downloaderIntent(String action, String uri) {
+        // Builds an explicit intent to FileDownloader whose action is APP plus
+        // "FileDownloader.action." plus the word, naming the download by its uri.
+        return new Intent(APP + "FileDownloader.action." + action, null, host.app, FileDownloader.class)
+                .putExtra(APP + "extra.FROM_URI", uri);
     }
 
     @Test
@@ -176,6 +184,20 @@
     }
 
     @Test
+    public void cancelThroughTheDownloaderLeavesNoFile() throws Exception {
+        // The same cancel as the menu's, but sent straight to FileDownloader with no screen open.
+        serve(2000);
+        cache.downloadFile(REMOTE);
+        assertTrue(reaches(REMOTE, CacheItem.Status.DOWNLOADING));
+        host.deliver(downloaderIntent("CANCEL", REMOTE));
+        assertTrue(reaches(REMOTE, CacheItem.Status.CANCELLED));
+        String path = cache.getItem(REMOTE).filePath;
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        // With no other download left the foreground notification must stop as well.
+        assertTrue(host.runUntil(() -> shadowOf(cache).isForegroundStopped(), 5000));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndMakesTheEntryReady() throws Exception {
         Audio538688 screen = downloadedOnRadioScreen();
         String path = cache.getItem(REMOTE).filePath;
@@ -311,8 +333,7 @@
         // Switching files while the three downloads run, then cancelling one, must still let every
         // download end and the foreground notification stop.
         cache.setCurrentFile("two.dat");
-        host.deliver(new Intent(APP + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(APP + "extra.FROM_URI", REMOTE));
+        host.deliver(downloaderIntent("CANCEL", REMOTE));
         assertTrue(host.runUntil(() -> shadowOf(cache).isForegroundStopped(), 10000));
         assertFalse(cache.isInProgress(page) || cache.isInProgress(REMOTE) || cache.isInProgress(LIVE));
     }
@@ -329,4 +350,22 @@
         assertTrue(reaches(LIVE, CacheItem.Status.DOWNLOADED));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        serve(2000);
+        cache.downloadFile(REMOTE);
+        cache.downloadFile(LIVE);
+        assertTrue(reaches(REMOTE, CacheItem.Status.DOWNLOADING));
+        assertTrue(reaches(LIVE, CacheItem.Status.DOWNLOADING));
+        host.deliver(downloaderIntent("CANCEL", REMOTE));
+        assertTrue(reaches(REMOTE, CacheItem.Status.CANCELLED));
+        // Only the named download stops; the other keeps going and keeps the notification up.
+        assertTrue(cache.isInProgress(LIVE));
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        // Cancelling the second one too lets the notification stop without waiting for its end.
+        host.deliver(downloaderIntent("CANCEL", LIVE));
+        assertTrue(reaches(LIVE, CacheItem.Status.CANCELLED));
+        assertTrue(host.runUntil(() -> shadowOf(cache).isForegroundStopped(), 5000));
+    }
 }
